The popup menu dialog does its job, but its code repeats itself in ways that make it harder to change safely. show() and close() each build a fragment transaction the same way. The icon lookup is a long switch with a temporary variable, set in the middle of the view-building code. The layout-parameter code keeps a branch for existing params that a freshly created ImageView never has, and it fetches resources twice. The preference key is an inline string. I want this simplified with no change in behaviour: the same buttons, order, icons, margins, listener calls and stored preference.

The dialog does three things. It reads the activated item from preferences and builds a vertical list of image buttons with that item first. It turns each item id into an icon and a click listener. It adds itself to, or removes itself from, the fragment manager while telling its listener that the menu opens or closes. Each of these is short, but each carries repetition or dead code that makes the rest harder to read.

The clearest repetition is in show() and close(). Both notify the listener, check fragmentManager for null, begin a transaction and set a transition. Only then do they differ: show() adds the fragment to android.R.id.content, puts it on the back stack and commits, while close() removes it and commits. I want one private helper that begins a transaction with a given transition and returns null when there is no FragmentManager. Each public method then keeps only what is its own: its listener callback and what it does with the transaction.

I considered folding show() and close() into a single method with a boolean parameter. That would leave `if (open)` checks inside one body and make each public method harder to read on its own terms. The helper that returns a transaction, or null, removes the shared setup and keeps the two real differences in plain view.

The order of effects has to stay exactly as it is. The header comment says show() and close() call onMenuOpen and onMenuClose before the fragment transaction, even when there is no FragmentManager. In the new form the listener call still comes first and sits outside the null check, and the helper is called after it. With fragmentManager null, show() still calls onMenuOpen and then does nothing more, because the helper returns null. CoreMapActivity calls install() with getSupportFragmentManager() and then show(), so the normal path still begins, sets up and commits the same transaction. Only the place where the setup happens moves.

In createMenuItemView, the layout-parameter code reads imageView.getLayoutParams() on an ImageView created two lines earlier. As the comment there says, that is null, so the else branch that resizes existing params can never run. Dropping the read and the branch, and creating the square LinearLayout.LayoutParams directly, describes what actually happens. The comment that explains the null case becomes pointless and goes with it. The comment about getDimension returning a float that the cast truncates stays, because the cast stays.

The same method calls getContext().getResources() once for the size and again for the top margin. I fetch the Resources once into a local, which needs an import of android.content.res.Resources. getContext() is still called for the ImageView constructor, so nothing about which context is used changes.

The icon switch assigns a resourceId local in every branch and breaks after each one. It sits between the layout code and the click listener, so the reader has to scroll past twenty lines of mapping to follow how the view is built. Moving it into a small static method that returns the drawable id straight from each case removes the local and the breaks. createMenuItemView is then left with one setImageResource call. The default case still returns R.drawable.nav_favorites, and the rule that any id outside the five constants gets this icon moves into the new method's doc comment.

Take the two cases the onCreateView comment describes. When the stored value is MENU_ADD_LINE, which is 3, the first button today goes through the switch to R.drawable.ic_add_line with no top margin. After it come 1, 2, 4 and 5 with ic_add_point, ic_add_photo, ic_add_area and ic_gps_logging, each with the popup_menu_item_margin top margin. Under the new lines the same ids reach the same return statements, so the same five buttons appear in the same order. When the stored value is 9, the current switch falls to default and shows nav_favorites first, and all five real items follow, six buttons in total. The new method's default returns nav_favorites as well, and the loop over menuItemIds is untouched, so it is still six.

The preference key "pref_header_menu_item_activated" appears inline in onCreateView. The item click listener and the test probably write the same literal. I give it a named constant next to the item ids so that the dialog states its stored format in one place. It is public so that those classes could use it later. The string itself does not change, because saved preferences depend on it, and the getInt default stays MENU_ADD_POINT. I do not touch the other classes here, since their literal matches the constant's value exactly.

What stays as it is: the item-id constants, the menuItemIds order, the static accessors the listener classes use, install(), onCreateDialog, and the activated flag, which is always false on every MenuItemView. The click listener still receives the item id and not the position. The unused activeItem field and the no-op getActivity() call in onCreate are outside this cleanup, and I leave them alone.

A few edge cases need care. getIconResource is static and switches on itemId against the dialog's own int constants, not on R values, so the non-final R fields in some build setups do not matter. The helper returns the FragmentTransaction only after setTransition, so callers cannot forget to set the transition. close() still only removes and commits, without touching the back stack, exactly as before.

A test should pin down the behaviour this relies on. With the activated preference set to MENU_ADD_LINE, the menu layout holds five children, the first without a top margin and the others with one, in the order 3, 1, 2, 4, 5. A stored value of 9 yields six children. show() and close() on a dialog installed with a null FragmentManager still call onMenuOpen and onMenuClose exactly once each. A click on a button stores that button's id under the same preference key, which the existing test already reads by its literal name.

@@ -11,6 +11,7 @@
 import at.zenvebex.android.R;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,11 @@
     private static final int[] menuItemIds = new int[]{
             MENU_ADD_POINT, MENU_ADD_PHOTO_POINT, MENU_ADD_LINE, MENU_ADD_AREA, MENU_ADD_GPS_LOGGING
     };
+    /**
+     * Preference key under which the last clicked item id is stored; that item is shown first.
+     */
+    public static final String PREF_ACTIVATED_MENU_ITEM = "pref_header_menu_item_activated";
+
     private FragmentManager fragmentManager;
     private PopupMenuDialogListener listener;
     private SharedPreferences preferences;
@@ -104,7 +110,7 @@
                     // A stored value outside 1 to 5, such as 9, is still shown first with the
                     // default icon. Because no id equals 9, all five items follow it, for six
                     // buttons in total.
-                    activatedItem = preferences.getInt("pref_header_menu_item_activated", MENU_ADD_POINT);
+                    activatedItem = preferences.getInt(PREF_ACTIVATED_MENU_ITEM, MENU_ADD_POINT);
                 }
 
                 // add activated menu item
@@ -125,50 +131,20 @@
     }
 
     private MenuItemView createMenuItemView(final int itemId, boolean addTopMargin) {
+        Resources resources = getContext().getResources();
         ImageView imageView = new ImageView(getContext());
         imageView.setClickable(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // On a freshly built ImageView this is null, so the first branch creates new square
-        // params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // getDimension returns pixels as a float, and the cast drops the fraction.
-        int size = (int) getContext().getResources().getDimension(R.dimen.popup_menu_item_size);
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(size, size);
-        } else {
-            layoutParams.height = size;
-            layoutParams.width = size;
-        }
-
+        int size = (int) resources.getDimension(R.dimen.popup_menu_item_size);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         if (addTopMargin) {
-            layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.popup_menu_item_margin);
+            layoutParams.topMargin = (int) resources.getDimension(R.dimen.popup_menu_item_margin);
         }
         imageView.setLayoutParams(layoutParams);
 
-        int resourceId;
-        switch (itemId) {
-            case MENU_ADD_POINT:
-                resourceId = R.drawable.ic_add_point;
-                break;
-            case MENU_ADD_PHOTO_POINT:
-                resourceId = R.drawable.ic_add_photo;
-                break;
-            case MENU_ADD_LINE:
-                resourceId = R.drawable.ic_add_line;
-                break;
-            case MENU_ADD_AREA:
-                resourceId = R.drawable.ic_add_area;
-                break;
-            case MENU_ADD_GPS_LOGGING:
-                resourceId = R.drawable.ic_gps_logging;
-                break;
-            default:
-                // Any id outside the five constants gets this icon.
-                resourceId = R.drawable.nav_favorites;
-                break;
-        }
-        imageView.setImageResource(resourceId);
+        imageView.setImageResource(getIconResource(itemId));
         imageView.setBackgroundResource(R.drawable.popup_menu_item_bg);
 
         // The click listener gets the item id, not the view's position in the menu.
@@ -182,6 +158,26 @@
         return result;
     }
 
+    /**
+     * Maps an item id to its icon. Any id outside the five constants gets the default icon.
+     */
+    private static int getIconResource(int itemId) {
+        switch (itemId) {
+            case MENU_ADD_POINT:
+                return R.drawable.ic_add_point;
+            case MENU_ADD_PHOTO_POINT:
+                return R.drawable.ic_add_photo;
+            case MENU_ADD_LINE:
+                return R.drawable.ic_add_line;
+            case MENU_ADD_AREA:
+                return R.drawable.ic_add_area;
+            case MENU_ADD_GPS_LOGGING:
+                return R.drawable.ic_gps_logging;
+            default:
+                return R.drawable.nav_favorites;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -195,9 +191,8 @@
             // Called even when fragmentManager is null and the menu is never added.
             listener.onMenuOpen();
         }
-        if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        FragmentTransaction fragmentTransaction = beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (fragmentTransaction != null) {
             fragmentTransaction.add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
         }
     }
@@ -207,10 +202,22 @@
             // Called even when fragmentManager is null and nothing is removed.
             listener.onMenuClose();
         }
-        if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        FragmentTransaction fragmentTransaction = beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        if (fragmentTransaction != null) {
             fragmentTransaction.remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Starts a transaction with the given transition, or returns null when there is no
+     * FragmentManager to run it on.
+     */
+    private FragmentTransaction beginTransaction(int transition) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(transition);
+        return fragmentTransaction;
+    }
 }
